When the map switches to a building the user is standing in, but positioning does not know which level they are on, no level is chosen for that building. A user who is elsewhere gets the building's default level in the same situation. Being located in the building should never give a worse result: an unknown located level should lead to the default level.

showBuildingLevel picks a level in three steps. It first looks for a level in the new building with the same index as the level currently shown. If there is none, it checks whether the current location's building has the same internalIdentifier as the new one. If so, it takes currentLocation.level; otherwise it takes building.defaultLevel. The fault is in that last choice: the if/else decides only on the building, so once the user is known to be inside, defaultLevel is out of reach. If the location carries a building but no level, the whole expression is null, and showLevelInternal is called with null.

Take a building with levels 0, 1 and 2 whose default is level 0, while the map shows a level with index 5. No index matches. If the user is located in this building with a null level, the present code yields null, whereas a user located in another building gets level 0. With the new lines both get level 0. If the map shows index 2 instead, the building's level 2 is chosen before and after, whatever the location says. If the user is located on level 1 and no index matches, level 1 is still the answer.

I want the located level to be a preference that can come up empty, so the default has to sit behind an elvis operator, not in an else branch. Appending another fallback to the existing expression would work, but it already mixes an elvis, a labelled lambda return and an if/else, and a further operator there would be easy to misread. I therefore move the choice into a private chooseLevel, where each source is tried in turn and the order can be documented in one place. Calling showLevelInternal only for a non-null level is another option, but that would merely hide the missing level and still not show the default one.

The order of preference stays: same index, then located level, then default. chooseLevel can still return null when the building itself has no default level, so its return type is nullable and the call to showLevelInternal keeps accepting what it accepts now. One small difference is that the current level is read once up front, not again for each candidate level, so all candidates are compared with the same value. The early return for a building that is already shown comes before any of this and is untouched. Several places in the program subclass MapEventsHandler; since chooseLevel is private, it adds nothing for them to override or clash with.

A test should pin down the located-in-building case with a null level and no matching index, expecting showLevelInternal to receive the default level. Beside it belong a case with a known located level, which must win over the default, and one with a matching index, which must win over both. A user located in a different building should still get the default level, even when that location has a level of its own.

@@ -501,18 +501,7 @@
         // Returns early when the building is already shown, so the current level and camera stay
         // as they are.
         if (fragment.mapDataWorker?.getCurrentBuilding() == building) return
-        val currentLocation = fragment.locationWorker?.currentCalculatedLocation
-        // Level choice: first, the level with the same index as the current one. For example, if
-        // level 2 is shown, building B's level 2 is chosen. Otherwise the user's located level is
-        // used when the user is in this building, and otherwise the building's default level.
-        val level = building.levels.firstOrNull {
-            it.index ==
-                    (fragment.mapDataWorker?.getCurrentLevel() ?: return@firstOrNull false).index
-        } ?: if (currentLocation != null &&
-            currentLocation.building?.internalIdentifier == building.internalIdentifier
-        ) {
-            currentLocation.level
-        } else building.defaultLevel
+        val level = chooseLevel(fragment, building)
 
         // The chosen level is shown without zooming or animation.
         fragment.mapDataWorker?.showLevelInternal(level, shouldZoomLevel = false, animationType = PTRMapAnimationType.none)
@@ -521,6 +510,29 @@
         if (level == null && site != null) {
             fragment.mapDataWorker?.showSite(site, false)
         }
+    }
+
+    /**
+     * The preference order is: the level with the same index as the current one, then the user's
+     * located level when the user is in this building, then the building's default level. For
+     * example, if level 2 is shown, building B's level 2 is chosen. A location inside the building
+     * whose level is unknown also falls through to the default level.
+     */
+    private fun chooseLevel(
+        fragment: PTRMapFragment,
+        building: Building
+    ): Level? {
+        val currentLevel = fragment.mapDataWorker?.getCurrentLevel()
+        if (currentLevel != null) {
+            val sameIndexLevel = building.levels.firstOrNull { it.index == currentLevel.index }
+            if (sameIndexLevel != null) return sameIndexLevel
+        }
+
+        val currentLocation = fragment.locationWorker?.currentCalculatedLocation
+        val locatedLevel = currentLocation?.takeIf {
+            it.building?.internalIdentifier == building.internalIdentifier
+        }?.level
+        return locatedLevel ?: building.defaultLevel
     }
 
     private fun onSiteDetectionComplete(
